The test that makes the video preview's loading fail points the preview at a broken server by setting the cylalin.server system property, and never puts the old value back. After the loop the property still names the islinked URL, whose answer the preview rejects. System properties are not reset between Robolectric tests, so any later preview in the same JVM can fail for a reason unrelated to what it tests. The server setting should be restored after each failing load, even when a check fails. The test should also prove that a preview loads normally again afterwards.

The test aRecreatedPreviewLoadsAgainAndAFailedAnswerEndsTheLoading loops over two URLs, "http://127.0.0.1:1" and server.getBaseURL() + "/islinked?". For each one it calls System.setProperty("cylalin.server", url), builds a VideoPreviewActivity from the row-2 intent, and waits until two more dialogs have been shown. It then checks that the first of them is a dismissed ProgressDialog and that the latest dialog is showing. Nothing after the loop touches the property. When the method returns, cylalin.server still holds the islinked URL from the second pass.

That matters because Robolectric resets its shadows, the application and shared preferences for each test, but not JVM system properties. The other tests in this class, and probably other PortalTestBase subclasses, open previews that talk to the portal through this property. If PortalTestBase sets it fresh before every test, the leak only affects code that runs later inside this same method. If it sets it once, or only when the property is missing, every test that runs after this one sees a preview that shows the failure alert instead of loading. The result then depends on test order, which is the worst kind of failure to track down. I cannot rule out the second case, so the test has to clean up after itself.

A check can also fail halfway through an iteration, for example the instanceof ProgressDialog check. In that case the property stays on whichever broken URL that iteration set. A plain assignment after the loop would not help there. The restore has to sit in a finally block.

I move the body of the loop into a private helper, loadFailsWith(url, intent). It reads the current value of cylalin.server, sets the new URL, and runs the existing checks inside a try. Its finally block puts the previous value back. If there was no previous value, it calls System.clearProperty instead, because System.setProperty rejects a null value with a NullPointerException. Putting "null" or an empty string in its place would also leave a setting behind that was not there before. The test then calls the helper twice, once per URL, and the comment about the two failures stays above those calls.

I could instead wrap the whole loop in one try/finally. That would leave the property on the port-1 URL until the islinked case sets its own. It works, but it would not put the previous value back between the two failing loads. Restoring after each load keeps the two cases independent. It also keeps each failing load as one self-contained step with its own cleanup, so a later case can be added with a single call. An @After method on this class would also work, but it would run after every test, when only this one changes the property. It would also split the setting and the restoring across the file.

For a concrete example, suppose the property holds the portal base URL when the test starts. Today, after the method ends, System.getProperty("cylalin.server") returns the base URL followed by "/islinked?". With the helper, it returns the base URL again after each call, so also at the end of the test. If the property was unset at the start, today it ends as the islinked URL. With the helper it ends unset, and getProperty returns null, as it did before.

To pin the fix down, the test opens one more preview from the same intent once both failures have been run. It waits until that preview's previewPager has an adapter and asserts two pages. Two is the count the first test already asserts for the same row-2 product 103. If the property were still on the islinked URL, the pager would never get its adapter. The wait would then fail instead of passing quietly, so this check really depends on the restore. It also holds whether the original value came from PortalTestBase or from an unset property with a working default. In both cases the preview is back on whatever address the test started with, which is probably the local portal server.

While the checks move into the helper, I also tie the "alert still showing" check to this preview. Today the last check only asks whether ShadowDialog.getLatestDialog() is showing. The comment in the loop says the dialogs counted from the shown snapshot are this preview's progress dialog and then its alert. So the helper also asserts that the latest dialog is the same object as the shown dialog at index shown + 1. It only holds when no third dialog slipped in after the wait, so the showing dialog being checked is the one this failing load produced. That needs the static import of assertSame from org.junit.Assert, which goes with the other Assert imports in alphabetical order. The existing checks on the ProgressDialog at index shown, and on whether it and the latest dialog are showing, stay exactly as they are.

The lambda passed to waitFor captures shown. It is still declared once inside the try and never reassigned, so it stays effectively final and the code compiles. waitFor is already used with a lambda and inside methods that declare throws Exception. The helper declares the same so it can call waitFor without changing its signature. The intent is passed in rather than rebuilt so that the recreated preview and the failing previews use the same ProductID and purchase flag, as they do now.

Other global state in the class needs less attention. The first test restores the saved NetworkInfo after its offline buy click, but ConnectivityManager shadows are reset per test by Robolectric. The purchased-videos list lives in shared preferences, which are also reset. StoreBilling.setPurchased touches billing state, which I leave alone. So the system property is the one thing in this file that really outlives a test, and it is the only state this change restores.

The file's header comment describes what the tests do. It gets a sentence saying that tests which point the preview at a failing server put the previous address back, because system properties outlive a test. Without that sentence, a later reader might drop the finally block as noise. The helper's own Javadoc says the same in its own terms and states which dialogs it expects.

Callers are not affected. The test method keeps its name, openPreview and buy are unchanged, and the new helper is private. No test loses a check. The loop's three assertions survive one for one inside the helper, and the test gains the identity check on the alert plus the new load check at its end.

@@ -4,13 +4,15 @@
  * row and builds VideoPreviewActivity from the intent the shop started for a result. buy presses
  * the buy button and passes the preview's result back to the shop, where the payment check and
  * download start. The portal supplies the products, and StoreBilling.setPurchased marks a product
- * as paid.
+ * as paid. Tests that point the preview at a failing server put the previous server address back,
+ * because system properties outlive a single test.
  */
 package com.cylalin.ui;
 
 import static com.cylalin.ui.VideoLibraryActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,34 @@
 				shadowOf(preview).getResultIntent());
 	}
 
+	/**
+	 * Opens a preview with the server address pointed at url and checks that its loading fails:
+	 * the progress dialog is dismissed and an alert takes its place. The previous address is put
+	 * back afterwards, also when a check fails, so later previews and tests reach the portal.
+	 */
+	private void loadFailsWith(String url, Intent intent) throws Exception {
+		String previous = System.getProperty("cylalin.server");
+		System.setProperty("cylalin.server", url);
+		try {
+			// Counting from here keeps only this preview's dialogs: the progress dialog, now
+			// dismissed, then the alert, still showing.
+			int shown = ShadowDialog.getShownDialogs().size();
+			Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
+			// the loading dialog, then the alert that replaces it
+			waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
+			assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
+			assertFalse(ShadowDialog.getShownDialogs().get(shown).isShowing());
+			assertSame(ShadowDialog.getShownDialogs().get(shown + 1), ShadowDialog.getLatestDialog());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("cylalin.server");
+			} else {
+				System.setProperty("cylalin.server", previous);
+			}
+		}
+	}
+
 	@Test
 	public void previewOfANewProductAndItsUnpaidPurchase() throws Exception {
 		// Row 2 is the unpurchased product 103 at $5.99, with two preview pages and one indicator
@@ -120,18 +150,13 @@
 		waitFor(() -> pager.getAdapter() != null);
 		// Two failures: nothing listens on port 1, and the portal's islinked answer is not what
 		// the preview expects.
-		for (String url : new String[] { "http://127.0.0.1:1", server.getBaseURL() + "/islinked?" }) {
-			System.setProperty("cylalin.server", url);
-			// Counting from here keeps only this preview's dialogs: the progress dialog, now
-			// dismissed, then the alert, still showing.
-			int shown = ShadowDialog.getShownDialogs().size();
-			Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
-			// the loading dialog, then the alert that replaces it
-			waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
-			assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
-			assertFalse(ShadowDialog.getShownDialogs().get(shown).isShowing());
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		}
+		loadFailsWith("http://127.0.0.1:1", intent);
+		loadFailsWith(server.getBaseURL() + "/islinked?", intent);
+		// With the server address restored, a new preview loads its pager again.
+		ViewPager again = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get()
+				.findViewById(R.id.previewPager);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals(2, again.getAdapter().getCount());
 	}
 
 	@Test
